When a duty's AI action needs material info but the reply carries no character code, nothing happens and the screen is never told. Let whoever builds the handler optionally react to that case, knowing which duty and load state it concerned, so the user's tap isn't silently lost.

In the branch that fetches material info first, the character code comes from `fileContent.extra.getOrDefault("characterCode", "")`. A reply without that key gives an empty string, the `isBlank` check fails the condition, and `getMaterialInfo` is not called. That `if` has no other arm, so the tap ends there: neither the prepared `DutyMaterialCallback` nor anything else is run, and the code that built the handler has no way to learn of it.

I want the handler to report this and leave the reaction to its owner. Moving on to the AI tips without material info would be another way out, but it would change what happens today for every screen, and this branch deliberately gets the material first. Showing a message through `fragment` would put a text and its styling into a class that only routes actions. An optional function passed at construction avoids both. It goes last and does nothing by default, so existing constructions, positional ones included, still compile and behave as they do now.

The function receives the `Duty2` and the `LoadState`, which should be enough to show a hint for the right item or offer a retry. With an empty `extra`, the code is "" and today nothing follows; afterwards the function is called once with that duty and state, and still no material request goes out. A code of "   " takes the same path, because the check is for blank and not merely empty. With "c01", `getMaterialInfo` is called with "c01" exactly as before and the new function stays silent.

A value under the key that is not a `String` still makes the cast throw. That is malformed data and not a missing code, so I leave it alone. Tests should pin down the missing key, the whitespace-only code and a normal code, checking each time that exactly one of the request and the notification happens, and that a handler built without the option still ignores a blank code quietly.

@@ -26,6 +26,10 @@
     private val loader: AssetRepository2,
     private val fragment: FragmentActivity,
     private val flagState: MutableState<Int?>,
+    // Called in place of the material request when an AI action needs material info but its reply
+    // has no usable character code. Receives the duty and the load state of the action, so that
+    // the owner can tell the user or offer a retry. Does nothing by default.
+    private val onCharacterCodeMissing: (Duty2, LoadState) -> Unit = { _, _ -> },
 ) : (Duty2?, DutyDialogType, LoadState, Any?) -> Unit {
     override operator fun invoke(
         arg: Duty2?,
@@ -48,10 +52,13 @@
                 } else {
                     // 先按角色代码获取素材信息，再交给回调处理
                     val callback = DutyMaterialCallback(fileContent, loadState, arg, viewModel, dutyState, stateHolder)
-                    // A missing key yields an empty string and the material request is skipped; a
-                    // non-String value makes this cast throw.
+                    // A missing key yields an empty string; for any blank code the material request
+                    // is skipped and onCharacterCodeMissing is called instead. A non-String value
+                    // makes this cast throw.
                     val characterCode = fileContent.extra.getOrDefault("characterCode", "") as String
-                    if (!characterCode.isBlank()) {
+                    if (characterCode.isBlank()) {
+                        onCharacterCodeMissing(arg, loadState)
+                    } else {
                         viewModel.getMaterialInfo(
                             characterCode,
                             callback = MultiActionLambda(viewModel, loader, callback, characterCode, fragment, 2)
